After a merchant successfully posts a request to change agent, the screen loads that request again. If this reload fails, the input form comes back as if nothing had been sent, and the merchant can easily post the same request a second time. A posted request must never be answered with the form. When the reload fails, show the description that was just posted, with no status, date or reason left over from an earlier request. Load the request again the next time the screen resumes. A failed load with nothing just posted should still show the form.

The fault sits between the success callback of the save request and the error callback of getDetail. After a successful post, the callback calls getDetail and then shows a dialog saying that the feedback has been submitted. getDetail has one answer to every failure: it hides ltStatus and ltChangeReson and shows ltBottom and ltInput. That answer makes sense when the merchant has no request yet, which is probably how the server's "no request" reply arrives. It is wrong just after a post, because by then a request certainly exists.

Take the description "agent never answers". The post succeeds, and the reload then fails on a dropped connection. Today ltInput ends up VISIBLE and ltStatus GONE, so the merchant sees a confirmation dialog and an open form together. Nothing on this path clears the input, so the text is probably still there, ready to be sent again. With the new behaviour, ltInput and ltBottom are GONE, and ltChangeReson is VISIBLE with "agent never answers" in tvChangeReson.

The error callback cannot make this distinction today because nothing records that a post has succeeded. I could try to inspect the error to separate a network failure from a missing request, but these lines never use the error value, so I would be guessing at its content and at server codes. What the fragment knows for certain is that its own post succeeded. I therefore keep the posted description in a nullable property, submittedDesc, which serves as both the marker and the text to display.

Its lifetime has to be exact. It is set in the post's success callback before getDetail is called, so that even an immediate failure finds it. It is cleared at the start of getDetail's success callback, because from then on the server's own data is on screen. A failed post never sets it, so the merchant keeps the form and can try again. A failed reload does not clear it either, so a second or third failure still gives the same result.

Simply leaving the views alone on failure would not be enough. At the moment of the post, the form is what is visible, so doing nothing would leave it open. Showing the whole status panel would also be wrong: if the merchant is resubmitting, tvStatus, tvDate and tvReson can still hold values from the earlier request. So the posted state hides ltStatus, tvReson and btnAnew, and empties tvDate and tvStatus. I set the individual views as well as the containers because the layout's nesting still has to be checked, and this way the result does not depend on it.

Hiding btnAnew matters for another reason. Its branch brings the form back locally, which would reopen the duplicate submission by a different route. With the button hidden while submittedDesc is set, that route is closed, and the next successful load decides the button's visibility again.

The merchant also needs a way out of the posted state, because it has no status. onResume already refetches the agent data, so it is the natural place to call getDetail again, but only while submittedDesc is not null. Calling it on every resume would be a mistake: a merchant who has reopened the form and is typing would have it replaced by the status panel after switching apps. If the view is recreated on the same fragment instance while a post is outstanding, onViewCreated probably loads the detail as well. Two loads then run, which is harmless when both succeed or both fail, because both only read the request and then lead to the same display.

The error callback and the btn_anew branch contain the same visibility assignments, with ltBottom set twice in each. Since the error callback now has to choose between two displays, I give each one a small private function and let btn_anew use the form function too. Setting ltBottom once has the same effect as setting it twice. The comments that describe the failure rule need to change with it, including the one at the top of the class.

The property lives only as long as the fragment instance. If the system recreates the fragment and the first load then fails, the form appears as it does today. Saving the description in the instance state would cover that, but it is a rarer case and I leave it out to keep the fix focused. The class name and its public functions stay as they are, so the generated injectors, which refer to ChangeAgentFragment by type, are unaffected.

A test should use a fake service whose post succeeds and whose detail call fails. It should check that ltInput is GONE, tvChangeReson holds the posted text and btnAnew is GONE. It should then resume with a working detail call and expect the status panel, followed by another resume that makes no further detail call. A separate case should fail the first load with nothing posted and expect the form.

@@ -3,8 +3,9 @@
  * view is created it wires the save and resubmit buttons and loads the latest change request.
  * Every resume reloads the merchant's agent data into the binding. getDetail switches between a
  * status panel and an input form: a successful load shows the request, and an error shows the
- * form. Saving posts the trimmed description, then calls getDetail again so the status panel
- * replaces the form.
+ * form, unless a description has just been posted. Saving posts the trimmed description, then
+ * calls getDetail again so the status panel replaces the form. If that reload fails, the posted
+ * description is shown instead of the form, and the next resume loads the request again.
  */
 package com.selvenix.yidiaoyj.ui.rentShang.wang
 
@@ -29,6 +30,12 @@
     lateinit var netWorkService: NetWorkService
 
     /**
+     * The description of a request that was posted but that getDetail has not loaded yet. It is
+     * null when there is no such request.
+     */
+    private var submittedDesc: String? = null
+
+    /**
      * Reports the runtime class's simple name, so a subclass would report its own name rather than
      * this one.
      */
@@ -46,6 +53,10 @@
         // Runs on every resume, not only on creation, so the agent data is refetched each time the
         // screen returns to the foreground.
         getData()
+        // A posted request that could not be reloaded is on screen without its status, so try again.
+        if (submittedDesc != null) {
+            getDetail()
+        }
     }
 
     fun getData() {
@@ -55,10 +66,12 @@
     }
 
     fun getDetail() {
-        // On success the status panel replaces the form. Any failure passed to the error callback
-        // hides the status panel and shows the input form, so the user can submit a request.
+        // On success the status panel replaces the form. On failure the input form is shown, so
+        // the user can submit a request, unless one has just been posted. In that case the form
+        // stays hidden, because it would invite the user to post the same request twice.
         request({ netWorkService.merchantChangeAgentDetail() },
             {
+                submittedDesc = null
                 binding.ltStatus.visibility = View.VISIBLE
                 binding.ltChangeReson.visibility = View.VISIBLE
                 binding.ltBottom.visibility = View.GONE
@@ -80,12 +93,36 @@
                     binding.tvReson.visibility = View.GONE
                 }
             }, loadingType = 102, showErrorType = 203, error = {
-                binding.ltStatus.visibility = View.GONE
-                binding.ltChangeReson.visibility = View.GONE
-                binding.ltBottom.visibility = View.VISIBLE
-                binding.ltInput.visibility = View.VISIBLE
-                binding.ltBottom.visibility = View.VISIBLE
+                if (submittedDesc != null) {
+                    showSubmitted()
+                } else {
+                    showInputForm()
+                }
             })
+    }
+
+    /** Hides the request and shows the input form. */
+    private fun showInputForm() {
+        binding.ltStatus.visibility = View.GONE
+        binding.ltChangeReson.visibility = View.GONE
+        binding.ltBottom.visibility = View.VISIBLE
+        binding.ltInput.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the description that was just posted. Status, date and reason are hidden or emptied,
+     * because they could still belong to an earlier request.
+     */
+    private fun showSubmitted() {
+        binding.ltStatus.visibility = View.GONE
+        binding.ltChangeReson.visibility = View.VISIBLE
+        binding.ltBottom.visibility = View.GONE
+        binding.ltInput.visibility = View.GONE
+        binding.btnAnew.visibility = View.GONE
+        binding.tvReson.visibility = View.GONE
+        binding.tvDate.text = ""
+        binding.tvStatus.text = ""
+        binding.tvChangeReson.text = submittedDesc
     }
 
     fun setClick() {
@@ -118,19 +155,17 @@
                             },
                                 {
                                     //成功
+                                    // Set before the reload, so its error callback can see it.
+                                    submittedDesc = des
                                     getDetail()
                                     showDia("您的意见反馈已提交，请等待工作人员处理", null, null, null, true) {}
                                 }, loadingType = 102)
                         }
 
-                        // Brings the form back locally without any request, using the same
-                        // visibility changes as getDetail's error branch.
+                        // Brings the form back locally without any request. showSubmitted hides
+                        // this button, so it cannot reopen the form for a request just posted.
                         R.id.btn_anew -> {
-                            binding.ltStatus.visibility = View.GONE
-                            binding.ltChangeReson.visibility = View.GONE
-                            binding.ltBottom.visibility = View.VISIBLE
-                            binding.ltInput.visibility = View.VISIBLE
-                            binding.ltBottom.visibility = View.VISIBLE
+                            showInputForm()
                         }
                     }
                 }
